The list-mode bookmark state only copes with content that is exactly an ArrayList. Any other collection, or any other kind of object, makes setContent fail with a cast error instead of showing something sensible. A list that contains null entries goes straight to the list view, where a null bookmark is unlikely to render properly. Please make list mode accept any collection of bookmarks and skip null entries. If nothing usable is left, or the content is not a collection at all, it should fall back to the empty state, with a warning logged for unexpected content types.

Right now setContent checks `content != null`, casts the content straight to a raw ArrayList and compares its size with zero. A non-empty list is passed to `setBookmarkList` on the WidgetListView. Anything else makes the host swap in a new EmptyState. The comment above that branch says content must be null or an ArrayList. The code relies on that contract but never enforces it: a LinkedList, an unmodifiable list wrapper or a stray object of some other type throws a ClassCastException on the cast. That exception leaves the widget in list mode with whatever it showed before.

The list's contents are not checked either. If a loader adds a null bookmark, for example for an entry it failed to read, the null is passed through unchanged. The adapter behind WidgetListView probably reads fields from each item, so a null entry is likely to crash while rendering or to show a blank row. The state already decides between list and empty, so it is the natural place to decide what counts as displayable content.

I want one small private helper that turns the incoming Object into the raw ArrayList the view takes, or into null when the content is not a Collection. setContent then only has to ask whether the result is non-null and non-empty. I keep the raw ArrayList type on purpose. The file already passes raw lists to `setBookmarkList`, and I don't know that method's exact element type. A raw list converts to whatever generic ArrayList it declares, while an `ArrayList<Object>` might not compile against it.

The helper returns the caller's own list unchanged when the content already is an ArrayList with no null in it. Both the loading and the empty state create this state and, probably, feed it the ArrayList they loaded. Handing over that same instance keeps their behaviour exactly as today, in case the list view or its adapter holds on to the reference. It copies only when it has to: for a Collection of another type, or for an ArrayList that contains nulls. The null check calls `contains(null)` only on an ArrayList, which permits nulls. Some other collections, such as sorted sets, throw when asked about null, so those are simply copied with the nulls skipped during iteration.

I considered having setContent throw an IllegalArgumentException for unsupported content. That would just replace one crash with another. The empty state is the existing fallback for "nothing to show", so unexpected content goes there too. To keep it from being silent, I log a warning through android.util.Log with the existing LOGTAG, which the file declares but never uses. A plain null stays quiet, as it does now, because null already means "no bookmarks" and is not a mistake.

Some examples. An ArrayList holding bookmarks A and B is passed as the same instance to `setBookmarkList`, both before and after the change. An ArrayList holding A, null and B currently reaches the view with three entries. Afterwards the view gets a fresh two-entry list, A and B. An ArrayList holding only null currently counts as a one-item list and goes to the view. Afterwards nothing is left, so EmptyState is entered. A LinkedList of A currently throws ClassCastException and is shown as a one-item list afterwards. A String currently also throws ClassCastException. Afterwards it logs a warning naming java.lang.String and switches to EmptyState.

Other things need updating as well. The comment in setContent and the file's header comment both describe the old contract. The header says a null or empty list leads to EmptyState. It should now say that any collection is accepted, null entries are dropped, and non-collection content falls back to empty as well. Two imports are needed: android.util.Log for the warning and java.util.Collection for the type test. Callers notice nothing new when they pass a well-formed ArrayList. The differences appear only for inputs that used to crash or that contained nulls, and those are what this change is for.

Edge cases I'm leaving alone: setContent still assumes `mContentView` was created by initContentView. That is the existing order of use and not part of this change. The size test is still `> 0`, now applied to the filtered list instead of the raw one, so the decision between list and empty is made on what would actually be displayed.

A test should cover the same-instance path (the list view receives the identical ArrayList), null filtering (A, null, B gives a two-element list in order), the all-null case ending in EmptyState, a non-ArrayList collection being shown, and a non-collection object leading to EmptyState without throwing. Iteration order should be preserved in the copy, because the loop adds items in the order the collection yields them.

@@ -1,12 +1,14 @@
 /*
  * Bookmark state that shows the list in a WidgetListView filling its parent. Item taps go to the
  * shared item-click listener from WidgetState. Long presses on an item, on the list itself, or
- * through the list's long-press callback all end in performLongPress. A null or empty list in
- * setContent makes the host swap in an EmptyState. On entry it schedules the icon animation, and
- * on pause it hides the scroll bar.
+ * through the list's long-press callback all end in performLongPress. setContent accepts any
+ * collection of bookmarks and skips null entries; null content, content that is not a collection,
+ * or a collection with nothing left to show makes the host swap in an EmptyState. On entry it
+ * schedules the icon animation, and on pause it hides the scroll bar.
  */
 package com.htc.htcbookmarkwidget.widgetstates;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +17,7 @@
 import com.htc.widget.HtcAdapterView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ListModeState extends WidgetState {
     private final static String LOGTAG = ListModeState.class.getSimpleName();
@@ -71,14 +74,43 @@
 
     @Override
     public void setContent(Object content) {
-        // Content must be null or an ArrayList. A non-empty list replaces what the list view
-        // shows, and anything else hands control to a new EmptyState.
-        if (content != null && ((ArrayList) content).size() > 0) {
-            ((WidgetListView) mContentView).setBookmarkList((ArrayList) content);
+        // Content may be null or any Collection of bookmarks. Null entries are skipped; a
+        // non-empty result replaces what the list view shows, and anything else hands control
+        // to a new EmptyState.
+        ArrayList bookmarks = toBookmarkList(content);
+        if (bookmarks != null && bookmarks.size() > 0) {
+            ((WidgetListView) mContentView).setBookmarkList(bookmarks);
         }
         else {
+            if (content != null && bookmarks == null) {
+                Log.w(LOGTAG, "Unsupported content " + content.getClass().getName() + ", showing empty state");
+            }
             // empty state
             mStateHost.setState(new EmptyState(mHostActivity, mStateHost));
         }
     }
+
+    /**
+     * Turns the content handed to setContent into the list shown by the list view. Returns null
+     * when the content is not a Collection. An ArrayList without null entries is returned as is;
+     * any other collection is copied in iteration order with its null entries left out.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList toBookmarkList(Object content) {
+        if (!(content instanceof Collection)) {
+            return null;
+        }
+        if (content instanceof ArrayList && !((ArrayList) content).contains(null)) {
+            // Already the expected type with nothing to skip: hand over the same instance.
+            return (ArrayList) content;
+        }
+        Collection items = (Collection) content;
+        ArrayList bookmarks = new ArrayList(items.size());
+        for (Object item : items) {
+            if (item != null) {
+                bookmarks.add(item);
+            }
+        }
+        return bookmarks;
+    }
 }
